The chat head bar menu can land partly or fully off screen. When the menu does not fit below its anchor, it always flips above, even when there is even less room above. Near the top of a short screen, or in a small window, its top edge then gets a negative coordinate. The caller's x and y offsets are also added on top of the computed spot with no check, so they can push the right-aligned menu past the screen edge. The menu should open on whichever side of the anchor has more room, and the final position, offsets included, should always keep the whole menu on screen.

Today the position comes from calculatePopWindowPos. It measures the content view and takes the anchor's screen location. The only decision it makes is whether the space below the anchor (screen height minus anchor top minus anchor height) is smaller than the content height. If it is, y becomes the anchor top minus the content height; otherwise y is the anchor's bottom. x is always the screen width minus the content width. show then adds the caller's xOffset and yOffset to those numbers and passes them straight to showAtLocation with START|TOP gravity.

The weakness is that "does not fit below" is treated as "fits above". Nothing compares the two sides. Take a 500 px tall screen with the anchor at y 100, anchor height 50 and content 400 high. The space below is 350, which is less than 400, so the code flips up and returns y = 100 − 400 = −300. Three quarters of the menu would sit above the top of the screen. Showing it below at 150 would have cut off only 50 px, and sliding it up to 100 would show all of it. The same thing happens on x when the content is wider than the screen, because screen width minus content width goes negative.

The offsets make it worse. The activity calls show with its own xOff and yOff. Since x is already flush against the right edge, any positive xOffset moves part of the menu beyond that edge. For example, on a 1080 px wide screen with 200 px of content, the computed x is 880. An offset of +20 gives 900, so the menu's last 20 px are off screen.

I want two things. First, flip above only when the content does not fit below and the space above is strictly larger than the space below. Second, clamp each coordinate into the range from 0 to screen size minus content size. When the content is larger than the screen, the upper bound goes negative, and the clamp resolves to 0, so the menu starts at the top or left edge. A small private static helper keeps that rule in one spot. It is needed twice: once inside calculatePopWindowPos, so that the public static method itself returns on-screen coordinates, and once in show, after the offsets are added.

I considered clamping only in show, since that is where the popup is actually placed. But calculatePopWindowPos is public and documents its result as screen coordinates, so it should not return a negative y by itself. I also considered clamping only and keeping the flip rule as it is. That would turn the −300 case into y = 0, and a 400 px menu at y 0 covers the anchor at 100–150. Choosing the roomier side first and then clamping keeps the menu off the anchor whenever the screen allows it, and overlaps as little as possible when it cannot. In show, the measured sizes are already on rootView because calculatePopWindowPos has just called measure on it. I can read getMeasuredWidth and getMeasuredHeight there without measuring again. The screen size comes from the existing getScreenWidth and getScreenHeight with the anchor's context.

Normal cases keep their numbers. In the documented example, a 1920 px screen with the anchor at y 1800 and height 100 leaves 20 px below and 1800 above, with 300 px of content. Above is larger, so y stays 1800 − 300 = 1500, and the clamp bound of 1620 does not touch it. The other documented example, a computed (880, 300) with offsets (−20, 10), still gives (860, 310) as long as the content fits there. When the menu fits on one side of the anchor, the only visible difference for the activity's call is that an offset which would push the menu past an edge now stops at that edge.

Edge cases: if both sides have equal room and neither fits, the strict comparison keeps the menu below and the clamp slides it up as far as needed. A content height equal to the room below is not "smaller", so it still opens below, as before. The comments on the class and inside calculatePopWindowPos both describe the old rule ("above it when there is too little room below") and need to state the new rule and the clamping, and the comment on show, which covers only the offsets, needs to state the clamping.

A test should pin down calculatePopWindowPos for the 500 px case: y should be 100, not −300. The 1920 px example should stay at 1500. Content wider than the screen should give x = 0. In show, a positive xOffset on a right-aligned menu should end at screen width minus content width, and a negative offset that stays inside the screen should pass through unchanged.

@@ -5,7 +5,8 @@
  * that. Block state and card visibility are kept in fields, so they can be set before the popup
  * exists; they are applied when the popup is built or shown. Position comes from the anchor's
  * screen location: the menu sits against the screen's right edge, below the anchor, or above it
- * when there is too little room below.
+ * when it does not fit below and there is more room above. The final position, offsets included,
+ * is kept inside the screen so no part of the menu is pushed past an edge.
  */
 package com.dortefen.bangjob.common.im.view;
 
@@ -83,7 +84,8 @@
     /**
      * Offsets are added after the position is computed and are used with START|TOP gravity. For
      * example, a computed (880, 300) with offsets (-20, 10) places the popup's top-left at (860,
-     * 310).
+     * 310). The result is then kept on screen: with a 1080 px wide screen and 200 px of content,
+     * a computed x of 880 with offset +20 stays at 880 instead of moving to 900.
      */
     public void show(View anchor, int xOffset, int yOffset) {
         if (mMenu == null) {
@@ -96,6 +98,10 @@
         int[] xy = calculatePopWindowPos(anchor, mMenu.rootView);
         xy[0] += xOffset;
         xy[1] += yOffset;
+        // calculatePopWindowPos has already measured rootView, so its measured size is current.
+        final Context context = anchor.getContext();
+        xy[0] = clampToScreen(xy[0], getScreenWidth(context), mMenu.rootView.getMeasuredWidth());
+        xy[1] = clampToScreen(xy[1], getScreenHeight(context), mMenu.rootView.getMeasuredHeight());
 
         mMenu.showAtLocation(anchor, Gravity.START | Gravity.TOP, xy[0], xy[1]);
     }
@@ -202,10 +208,14 @@
      * 计算弹窗位置
      */
     public static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
-        // Returns screen coordinates for the popup's top-left. x is always the screen width minus
-        // the measured content width. y is just below the anchor unless the space below is smaller
-        // than the content height. Example: screen 1920 high, anchor at y 1800 with height 100
-        // leaves 20 px, content is 300 high, so y = 1800 - 300 = 1500.
+        // Returns screen coordinates for the popup's top-left. x is the screen width minus the
+        // measured content width. y is just below the anchor unless the content does not fit
+        // below and there is more room above, in which case it ends at the anchor's top. Both
+        // values are then kept inside the screen, so content larger than its room starts at 0.
+        // Example: screen 1920 high, anchor at y 1800 with height 100 leaves 20 px below and
+        // 1800 above, content is 300 high, so y = 1800 - 300 = 1500. With a 500 px screen, the
+        // anchor at y 100 with height 50 and content 400 high, below (350) beats above (100),
+        // so y starts at 150 and is pulled up to 500 - 400 = 100.
         final int windowPos[] = new int[2];
         final Context context = anchorView.getContext();
         final int screenHeight = getScreenHeight(context);
@@ -220,15 +230,27 @@
         final int windowWidth = contentView.getMeasuredWidth();
 
         // 计算在Y轴上的显示位置
-        boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight) < windowHeight;
+        final int spaceBelow = screenHeight - anchorLoc[1] - anchorHeight;
+        final int spaceAbove = anchorLoc[1];
+        // Flip above only when that side actually has more room than below.
+        boolean isNeedShowUp = spaceBelow < windowHeight && spaceAbove > spaceBelow;
+        windowPos[0] = screenWidth - windowWidth;
         if (isNeedShowUp) {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] - windowHeight;
         } else {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
+        windowPos[0] = clampToScreen(windowPos[0], screenWidth, windowWidth);
+        windowPos[1] = clampToScreen(windowPos[1], screenHeight, windowHeight);
         return windowPos;
+    }
+
+    /**
+     * Keeps a popup coordinate between 0 and the screen size minus the content size, so the whole
+     * popup stays on screen; content larger than the screen starts at 0.
+     */
+    private static int clampToScreen(int pos, int screenSize, int contentSize) {
+        return Math.max(0, Math.min(pos, screenSize - contentSize));
     }
 
     /**
